In the config response handling of FeedRewardManager, each recognised type separately sets fullscreenMode and the feed tag that belongs with it. Only a comment says the two must agree, so changing one branch could leave callers with a mismatched pair. Make the pairing a single decision in one place. Callers must see the same values for every response as today, and the comments should stay accurate.

The switch on configType has two cases, and both do the same job with different values: assign fullscreenMode, then call setFeedType with FeedRewardManager.this and a literal tag. The rule that ties them together, that fullscreenMode is true exactly when the tag is the fullscreen one, exists only as a comment in the first case. Nothing in the structure holds it. Someone who edits one case, or copies it to make a third, can change the flag and forget the tag, and the compiler has no objection. That matters because ChickenFeedPresenter and MissionAdapter each read both getFeedType and fullscreenMode, so a mismatch would probably mean asking for one kind of ad with the other kind's tag.

There is really one fact here, whether the ad is fullscreen, and the tag follows from it. So I want a private applyFeedMode that takes that boolean, writes fullscreenMode, and picks the tag from the same argument. Each case then only says which mode it means. Passing both the flag and the tag to a helper would shorten the cases too, but it would still let a caller combine them wrongly. Deriving the flag inside setFeedType by comparing tags is another route, but that method is public and static and today writes the tag alone, so giving it a second effect could surprise any other code that uses it. I leave its signature and body as they are and have applyFeedMode call it.

Taking "feednpfullscreen" as an input, the present case sets fullscreenMode to true, calls computeDelay, and stores "chicken_npgetfoddernow_fullscreen". With the new lines it calls computeDelay and then applyFeedMode(true), which leaves the same true and the same tag. For "feednpreward", both forms end with false and "chicken_npgetfoddernow_reward". A value such as "other" matches neither case, and since the switch has no default, both fields keep what they had before, now as then.

One small ordering difference exists: the flag in the fullscreen case is now written after computeDelay instead of before it. That call receives only literals and its result is discarded, so I expect no effect from the move. The flag is still written before the tag, as in both present cases. These remain two plain writes, so the change keeps the values consistent with each other but promises nothing new about a reader on another thread. Two comments would become false and need rewording: the one on fullscreenMode, which says the callback writes it directly, and the one on setFeedType, which says it exists for the anonymous callback.

A test should drive the callback with each recognised type and check the flag and the tag as a pair. The most useful sequence is fullscreen, then reward, then an unknown value: the reward answer must switch both fields back, and the unknown one must leave the reward pair untouched.

@@ -16,8 +16,8 @@
 public class FeedRewardManager {
 
     /**
-     * Public and written directly by the response callback. It is false until a fullscreen answer
-     * is received.
+     * Public so that callers can read it directly. applyFeedMode writes it together with the feed
+     * type tag. It is false until a fullscreen answer is received.
      */
     public boolean fullscreenMode;
 
@@ -60,15 +60,11 @@
                         switch (configType) {
                             case "feednpreward":
                                 computeFlag(false, 0.34993047F);
-                                // Each case sets both fields together, so fullscreenMode is true
-                                // exactly when feedType is the fullscreen tag.
-                                fullscreenMode = false;
-                                setFeedType(FeedRewardManager.this, "chicken_npgetfoddernow_reward");
+                                applyFeedMode(false);
                                 break;
                             case "feednpfullscreen":
-                                fullscreenMode = true;
                                 computeDelay(0.9235335F, 6029742726261469172L, 0.39593661536827807d, 0.03700083377851204d);
-                                setFeedType(FeedRewardManager.this, "chicken_npgetfoddernow_fullscreen");
+                                applyFeedMode(true);
                                 break;
                         }
                     }
@@ -144,8 +140,19 @@
     }
 
     /**
-     * Lets the anonymous callback write the outer manager's private field, and returns the tag
-     * written.
+     * Switches this manager to one kind of feeding ad. The tag is chosen from the same argument
+     * as fullscreenMode, so fullscreenMode is true exactly when feedType is the fullscreen tag.
+     */
+    private void applyFeedMode(boolean fullscreen) {
+        fullscreenMode = fullscreen;
+        setFeedType(this, fullscreen
+                ? "chicken_npgetfoddernow_fullscreen"
+                : "chicken_npgetfoddernow_reward");
+    }
+
+    /**
+     * Writes the given manager's feed type tag alone, without touching fullscreenMode, and returns
+     * the tag written. Use applyFeedMode to change both together.
      */
     public static String setFeedType(FeedRewardManager manager, String feedType) {
         manager.feedType = feedType;
